Today lists whose notes contain a comma load wrongly when viewed. A file written with standard CSV quoting, such as one saved from a spreadsheet, puts a note like "seen near creek, two" in double quotes. The loader splits on every comma regardless, so the note is cut in half, its tail lands in the accuracy column and the real accuracy is lost. Viewing a log should read double-quoted fields the standard way: commas inside quotes, and doubled quotes standing for one quote. Files without quoted fields must load exactly as they do now.

Viewing a today list runs LoadLogFile on a background thread. It empties tlogdata, skips the first line of the chosen file as a header, and turns every later line into a row. Each line is split with line.split(",", -1) and padded or truncated to twenty slots with Arrays.copyOf. Slots 0 to 17 are then put into the ref to accuracy columns. If slot 17 is null, meaning the line had fewer than 18 fields, it gets the "0.0" accuracy default.

The split knows nothing about quoting, and that is the weakness. Every comma is a separator, even one inside a double-quoted field. Free text ends up at slot 16, the notes column, right before accuracy. Any comma a user types in a note therefore shifts the accuracy column. It can also push the real accuracy past slot 17, where it is silently ignored.

Here is a concrete line: 12,1,Emu,2015-03-01,07:30,Site A,145.1,-37.8,0,0,0,0,1,0,0,0,"seen near creek, two",5.0. The split gives nineteen fields. Slot 16 holds the text "seen near creek" with a leading quote character. Slot 17 holds " two" with a trailing quote, and slot 18 holds 5.0, which is never read. The row stores a broken note and an accuracy of ` two"`.

I want the same line to give eighteen fields. Slot 16 should be the note without quotes, seen near creek, two, and slot 17 should be 5.0. A shorter line shows the same fault from the other side. With seventeen fields and a quoted note containing one comma, the old code sees eighteen fields, so the half-note becomes the accuracy and the "0.0" default never applies. With proper parsing it stays at seventeen fields and gets the default as intended.

The writer of these files probably lives elsewhere in the program, and I have not checked whether it quotes anything. The need does not depend on that, though. A today list is an ordinary CSV file in a folder on external storage. Once it has been opened and saved in any spreadsheet-like tool, notes containing commas will come back quoted. Reading the file correctly is this class's own job.

I am adding a small private parser that LoadLogFile calls in place of the split. It walks the line one character at a time with a StringBuilder for the current field and an in-quotes flag. A comma outside quotes ends the field. A double quote at the very start of a field opens quoted mode. Inside quoted mode, a pair of quotes appends one literal quote, and a single quote closes the mode. Anything after the closing quote, up to the next comma, is appended as ordinary text. The fields go into an ArrayList, which needs the one new import, and come back as a String array. The existing Arrays.copyOf to twenty slots, the null check on slot 17 and all the values.put calls stay as they are.

I could have used a regular expression split with a lookahead that ignores commas inside balanced quotes. That is hard to read and still leaves the quotes and the doubled quotes in the values, so each field would need a second cleanup pass. I also thought about pulling in a CSV library. The file currently uses only the platform and the JDK, and a forty-line loop is easy to audit, so I am not adding a dependency for this.

Compatibility with existing files is the main constraint. LogFileRulesTest and SightingLogsTest drive the view and delete items through onContextItemSelected, and whatever they load must still produce the same rows. Treating a quote as special only at the start of a field is what protects this. A line with no leading quotes on any field parses exactly as split(",", -1) did. Consecutive commas still give empty strings, a trailing comma still gives a final empty field because the last field is always added, and an empty line still gives a single empty field. A stray quote in the middle of a note, such as 5"6 tall, stays literal text as before.

Multi-line quoted fields are a deliberate choice. Standard CSV allows a newline inside quotes. Supporting it would mean reading further lines while a quote is open. An unmatched opening quote in an old hand-typed note would then swallow every following record up to the end of the file, and the list would show one garbled row instead of many. I keep parsing within the line that readLine returned. A quoted field still open at the end of the line simply ends there. The damage stays on that line: its later commas belong to the note, so a following accuracy value is absorbed and the row falls back to "0.0". The other lines load normally.

Some edge cases remain. A field beginning with a space and then a quote is not treated as quoted, because the quote is not at the field start. Tools that quote fields do not add that space, and honouring it would change how unquoted text with leading spaces is read. An empty quoted field, two quotes and then a comma, becomes an empty string, the same result an empty unquoted field gives. Four quotes in a row give a single quote character. Lines with more than twenty fields are still truncated by the copyOf call.

The header line needs no special care. It is still skipped by the FirstLine flag before any parsing, so a quoted or byte-order-marked header makes no difference. Only the data lines pass through the new parser.

Some comments become false and need mending. The class comment says doLoadLogFile copies every line into tlogdata, and I will say how the lines are split. The loop comment speaks of comma-separated fields and will now describe quoted ones. The LoadLogFile javadoc gains a sentence about where the field splitting happens. The comments about slots 17 to 19 being null and about the 18th-field default still hold, because the count they describe is now the parser's count rather than the raw comma count.

A test for this should build a file whose header is followed by the Emu line above, load it through the View context item, and check the inserted row. The row should have notes seen near creek, two and accuracy 5.0. A second line with a doubled quote inside a quoted note should come back with a single quote. A plain unquoted line should produce the same columns the current tests expect. A seventeen-field line whose quoted note contains a comma should receive the "0.0" accuracy default.

Nothing outside LoadLogFile changes behaviour. The list, the delete flow, the intent extra vlfname and the tlogdata column names are untouched, so ViewLogFile keeps reading the same table in the same shape.

@@ -2,7 +2,8 @@
  * Lists the CSV files in the todaylists folder on external storage in reverse alphabetical order
  * of their names, and lets the user view or delete one. Choosing a row, by a tap or the context
  * menu's View item, runs doLoadLogFile: on a background thread it empties the tlogdata table and
- * copies every line after the header of that file into it, then starts ViewLogFile with the file's
+ * copies every line after the header of that file into it, splitting each line on commas except
+ * inside double-quoted fields, then starts ViewLogFile with the file's
  * base name. TodayFiles is the array that list positions index into. It is rebuilt, and a new
  * adapter set, after each delete. The writable database comes from the application object's
  * LifeDatabase.
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -197,7 +199,9 @@
     }
   
  /**
-  * Called from doInBackground, so it runs off the UI thread and must not touch views.
+  * Called from doInBackground, so it runs off the UI thread and must not touch views. Each data
+  * line is split into fields by parseCsvLine, so a quoted note that contains commas stays in the
+  * notes column and the accuracy that follows it is still read.
   */
  private void LoadLogFile(int position)
   {
@@ -214,13 +218,14 @@
        Boolean FirstLine=true;
        String line;
        // Each line gets its own array: an empty column keeps its slot, missing fields are null
-       // and fields past the twentieth are dropped.
+       // and fields past the twentieth are dropped. Commas inside a double-quoted field do not
+       // start a new field.
        while ((line = reader.readLine()) != null)
        {
     	   if (!FirstLine) {
-    		   // For example, a line of 17 comma-separated fields fills slots 0 to 16 and leaves
-    		   // slots 17 to 19 null.
-    		   String[] logLine = Arrays.copyOf(line.split(",", -1), 20);
+    		   // For example, a line of 17 fields fills slots 0 to 16 and leaves slots 17 to 19
+    		   // null; a quoted note such as "seen near creek, two" counts as one field.
+    		   String[] logLine = Arrays.copyOf(parseCsvLine(line), 20);
     		   // Only a line with fewer than 18 fields gets the default; an empty 18th field stays
     		   // "".
     		   if (logLine[17] == null) logLine[17]="0.0"; // accuracy default
@@ -256,6 +261,49 @@
         Log.d("Loadlogfile read error ",e.toString());
         }
   	 }
+  }
+
+ /**
+  * Splits one todaylist line into its fields. A comma separates fields except inside a field that
+  * begins with a double quote; such a field runs to its closing quote, and two quotes in a row
+  * inside it stand for one quote. Text after the closing quote up to the next comma is kept as is.
+  * A quote that does not begin a field is ordinary text, so a line with no quoted fields gives the
+  * same fields as line.split(",", -1). A quoted field still open at the end of the line ends there,
+  * so one unmatched quote cannot swallow the lines that follow it.
+  */
+ private String[] parseCsvLine(String line)
+  {
+   List<String> fields = new ArrayList<String>();
+   StringBuilder field = new StringBuilder();
+   boolean inQuotes = false;
+   boolean fieldStart = true;
+   int i = 0;
+   while (i < line.length()) {
+	   char c = line.charAt(i);
+	   if (inQuotes) {
+		   if (c == '"') {
+			   if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				   // A doubled quote inside a quoted field is one literal quote.
+				   field.append('"');
+				   i++;
+			   } else inQuotes = false;
+		   } else field.append(c);
+	   } else if (c == ',') {
+		   fields.add(field.toString());
+		   field.setLength(0);
+		   fieldStart = true;
+		   i++;
+		   continue;
+	   } else if (c == '"' && fieldStart) {
+		   inQuotes = true;
+	   } else field.append(c);
+	   fieldStart = false;
+	   i++;
+   }
+   // The last field is added even when empty, so "a," gives "a" and "" and an empty line gives
+   // one empty field, as split(",", -1) did.
+   fields.add(field.toString());
+   return fields.toArray(new String[0]);
   }
 
  /**
